Each activity record carries both a show time and a begin time. One list displays the show time and another displays the begin time, so a record with no show time shows a blank time in one of them. The record should offer one time to display: the show time when it is filled, otherwise the begin time.

The bean holds `beginTime`, `endTime` and `showTime` as plain strings with nothing in between. Each list therefore picks a field itself. One adapter puts `getShowTime()` into the publish-time view and the other puts `getBeginTime()` there. When a record's `showTime` is null or blank, the first list shows an empty publish time, even though `beginTime` holds a usable value. The choice of which time to show belongs to the record, not to each adapter.

I will add a derived getter, `getDisplayTime()`. It returns `showTime` when it holds non-whitespace text and otherwise returns `beginTime`. The fields and the existing getters and setters all stay as they are, so both adapters keep getting exactly what they get today until they choose to switch. I considered doing the fallback inside `setShowTime`, but that would silently rewrite stored data and blur which field the server actually sent. I also considered parsing both strings and choosing the later one, but the file treats these times as unparsed text, and parsing would add format assumptions the bean does not have. The blank check uses `trim().isEmpty()` from the standard library, because the Android `TextUtils` helper the adapters use is not part of this class.

Edge cases: a whitespace-only `showTime` counts as missing. If both values are null, the method returns null, the same as either getter alone would. Neither value is reformatted. The comment describing the time fields needs a short note about the fallback so it stays accurate.

Examples: with `showTime` "2023-05-01 10:00" and `beginTime` "2023-04-30", the new method returns "2023-05-01 10:00". Today `getShowTime()` gives the same value. With `showTime` "  " and the same `beginTime`, `getShowTime()` still returns "  ", which displays as blank, while `getDisplayTime()` returns "2023-04-30". A test should pin down these two cases, a null `showTime`, and the case where both are null.

@@ -27,7 +27,8 @@
     private int activityStatus;
     /**
      * Begin, end and show times are unparsed strings, and nothing checks that beginTime comes
-     * before endTime.
+     * before endTime. getDisplayTime prefers showTime and falls back to beginTime when showTime
+     * is null or blank.
      */
     private String beginTime;
     private String endTime;
@@ -95,6 +96,18 @@
         return showTime;
     }
 
+    /**
+     * Returns the time to display for this record: showTime when it holds text, otherwise
+     * beginTime. Neither value is parsed or reformatted, and null is returned when both are
+     * missing.
+     */
+    public String getDisplayTime() {
+        if (showTime != null && !showTime.trim().isEmpty()) {
+            return showTime;
+        }
+        return beginTime;
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
